Every push notification lands in one system channel, "Notifications", at high importance. Broadcasts sent to all users and notifications meant for one user are therefore muted or allowed together. Someone who wants to silence general announcements also loses replies and other personal alerts. Broadcasts also pop up as heads-up alerts just like personal ones.

Announcements for all users should get their own channel with a clear name and description, at normal rather than high importance. Personal notifications should stay exactly where they are, so settings users have already made for them are kept.

Today both public methods end in the private show method. That method registers one NotificationChannel with CHANNEL_ID "omrantalent_notifications", named "Notifications", at IMPORTANCE_HIGH, and builds every notification on that channel with PRIORITY_HIGH. The only thing that separates a broadcast from a personal notification is the tap intent. showAllUserNotification opens SplashActivity under a fresh id from System.currentTimeMillis(). showUserNotification opens MainActivity with FROM_NOTIFICATION, TYPE_KEY and "ID". To the system they look the same, so the user's only control is all or nothing.

The cause is that the channel is fixed inside show rather than chosen by the kind of notification. I want show to take the channel id as its first argument after the context. Each public method then states which channel it posts to. showUserNotification passes the existing CHANNEL_ID. showAllUserNotification passes a new announcements channel id, "omrantalent_announcements", with the name "Announcements". Channel creation moves into a small private helper that builds the right NotificationChannel for the id it is given. The announcements channel also gets a short description, so the entry in system settings explains itself.

One alternative is to keep a single channel and make broadcasts quieter through the builder alone. That fails on Android O and later, where channel importance decides whether a notification interrupts and the builder priority is ignored. Another is to rename or re-create the existing channel. That would drop whatever the user has already chosen for personal notifications, and channel ids are kept by the system across app updates. Keeping CHANNEL_ID and its importance untouched and adding a second channel beside it avoids both problems. It also does not matter that createNotificationChannel runs on every show call: registering an existing channel again leaves the user's settings for it alone, which is what the code relies on today.

For importance, personal notifications keep IMPORTANCE_HIGH and PRIORITY_HIGH. Announcements use IMPORTANCE_DEFAULT on O and later, and PRIORITY_DEFAULT on older versions, where the builder priority still controls heads-up display. The builder therefore picks its priority from the channel id. Both values come from NotificationManager and NotificationCompat, which the file already uses, so no new import is needed.

Take a broadcast with title "Update" and body "New courses". Today it is posted on "omrantalent_notifications" with PRIORITY_HIGH under an id from System.currentTimeMillis(), and a tap opens SplashActivity. With the new lines the id, the intent and the CLEAR_TASK flags are the same. The notification goes to "omrantalent_announcements" at default importance, and on pre-O devices it uses PRIORITY_DEFAULT. Now take a user notification with id 7, type "message" and id "42". Before and after, it is posted on "omrantalent_notifications" at high priority, with the same extras and a PendingIntent using request code 7.

One visible consequence: a user who has muted the single channel will start seeing broadcasts again, on the new channel, until they mute that one too. This follows from the feature and is acceptable, because the channel then appears in settings under a descriptive name. The channel names and description stay hard-coded English strings, like the existing CHANNEL_NAME, rather than moving into resources as part of this change.

Callers need no change. FcmNotificationReceiver creates a NotificationHelper and calls showAllUserNotification and showUserNotification with the same arguments as before. The Dagger module still constructs it with no arguments. Only the private show signature changes. The class comment and the comments on both public methods need a sentence about which channel each uses, so they stay accurate.

An instrumented test should post one notification of each kind. It should then check that the NotificationManager holds both channels, "omrantalent_notifications" at IMPORTANCE_HIGH and "omrantalent_announcements" at IMPORTANCE_DEFAULT, and that each active notification reports the expected channel id. A second check should confirm that a user notification still carries FROM_NOTIFICATION, TYPE_KEY and "ID" in its content intent.

@@ -16,26 +16,32 @@
 /**
  * Shows the push notifications. A tap on a user notification opens MainActivity with
  * FROM_NOTIFICATION and TYPE_KEY, which route it; a tap on a notification for all users opens the
- * app from its start screen.
+ * app from its start screen. Notifications for all users go to a channel of their own, so the user
+ * can mute them in the system settings without muting the personal ones.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "omrantalent_notifications";
     private static final String CHANNEL_NAME = "Notifications";
+    private static final String ANNOUNCEMENT_CHANNEL_ID = "omrantalent_announcements";
+    private static final String ANNOUNCEMENT_CHANNEL_NAME = "Announcements";
+    private static final String ANNOUNCEMENT_CHANNEL_DESCRIPTION = "News and announcements sent to all users";
 
     /**
-     * Each call gets its own notification id, so earlier ones stay.
+     * Each call gets its own notification id, so earlier ones stay. Posted on the announcements
+     * channel at default importance, so it does not pop up as a heads-up alert.
      */
     public void showAllUserNotification(Context context, String title, String body) {
         int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        show(context, notificationId, title, body, intent);
+        show(context, ANNOUNCEMENT_CHANNEL_ID, notificationId, title, body, intent);
     }
 
     /**
      * A notification under notificationId, so a later one with the same id replaces it. type and id
-     * travel in the tap intent (TYPE_KEY, and id under "ID").
+     * travel in the tap intent (TYPE_KEY, and id under "ID"). Posted on the personal channel at high
+     * importance.
      */
     public void showUserNotification(Context context, int notificationId, String title, String message, String type, String id) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -43,26 +49,43 @@
         intent.putExtra(Constants.TYPE_KEY, type);
         intent.putExtra("ID", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        show(context, notificationId, title, message, intent);
+        show(context, CHANNEL_ID, notificationId, title, message, intent);
     }
 
-    private void show(Context context, int notificationId, String title, String text, Intent intent) {
+    /**
+     * Registers the channel on Android O and later. Registering an existing channel again keeps the
+     * settings the user has made for it.
+     */
+    private void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel;
+        if (ANNOUNCEMENT_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID, ANNOUNCEMENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(ANNOUNCEMENT_CHANNEL_DESCRIPTION);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    private void show(Context context, String channelId, int notificationId, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(manager, channelId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
+        int priority = ANNOUNCEMENT_CHANNEL_ID.equals(channelId)
+                ? NotificationCompat.PRIORITY_DEFAULT
+                : NotificationCompat.PRIORITY_HIGH;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
